Version update pushes are stored silently and never produce a notification. This service already has a ready-made version update notification with Update and Cancel actions, but nothing calls it. The app should be able to opt in, through a boolean in default shared preferences named showVersionUpdateNotification, so that a versionUpdate push is also shown to the user. Without the opt-in, behaviour stays as it is now. When shown, the notification must not replace a generic notification, or be replaced by one. It also needs sensible text when the push has no title or message.

Today onMessageReceived decodes pushData and routes on push_type. For "generic" it calls showGenericNotification. For "versionUpdate" it only calls savePush, which writes the whole PushData as JSON under the versionUpdate key in default shared preferences. The comment on that branch says plainly that no notification is posted there. Meanwhile showVersionUpdateNotification is fully built: a Play Store content intent, plus Update and Cancel broadcast actions. Nothing reaches it, so a user only learns about an update if some other screen later reads the saved preference.

I don't want to simply start calling showVersionUpdateNotification for every versionUpdate push. That would change what every installed client does on the next release push. The saved JSON is probably read elsewhere to prompt the user in-app, so a notification on top of that could be unwanted in some builds. An opt-in keeps the current behaviour by default and lets the app turn the notification on. Default shared preferences are already where this service keeps its state (packagename, versionUpdate), so a boolean there fits. I'll expose the key as a public constant so other code can set it without repeating the string. The stored versionUpdate format and key stay untouched, and savePush still runs first in every case. So whatever reads that JSON gets exactly what it gets today, whether the notification is shown or not.

The decision goes into a small private helper that reads the boolean with a default of false. I keep that read separate from savePush, because saving must not depend on the option. The key is new, so nothing should already hold a value of another type under it. A string stored there would make getBoolean throw, but nothing writes one today.

Two weaknesses in showVersionUpdateNotification become live once it is reachable. First, it passes data.getTitle() and data.getMessage() straight to the builder. A push without a title would show an empty header. showGenericNotification already handles this by falling back to app_name through TextUtils.isEmpty, and I copy that pattern so both notifications behave alike. Second, it notifies with id 0, the same id showGenericNotification uses. The generic path deliberately reuses 0 so that generic notifications replace each other, and its comment says so. A version update sharing that id would wipe out a pending generic message, or be wiped out by the next one. I give version updates their own id of 1 and leave the generic id alone.

I also checked whether the two PendingIntents collide. Both broadcasts use request code 12345, but their actions differ, so they are distinct PendingIntents. The content intent uses request code 0 like the generic one, but it is an ACTION_VIEW intent with a data URI rather than a component intent, so it doesn't clash either. None of that needs to change.

The header comment at the top of the file says versionUpdate pushes are only written to preferences. That becomes false, so I rewrite it to say they are always saved and also shown when the preference is true. I also update the inline comment in the versionUpdate branch.

Edge cases: the preference check runs only after push_type has matched "versionUpdate" ignoring case, so generic and unknown types are unaffected. A versionUpdate push arriving while the option is off behaves exactly as before. Repeated version pushes with the option on each post to id 1, so they replace one another rather than stacking, which is what I want for a single "update available" message. A missing pushData still yields null data and nothing happens.

Example: pushData {"push_type":"versionUpdate","title":"","message":"New version"} with the preference unset. Today it is saved and nothing is shown. Afterwards it is still saved and nothing is shown. With the preference set to true, it is saved, and a notification with id 1 appears titled with app_name, reading "New version", with Update and Cancel actions. Now take a generic push {"push_type":"generic","title":"Hi","message":"Hello"} arriving while that version notification is up. It posts to id 0 and both stay visible. Had the version notification kept id 0, the generic push would have replaced it.

A test should check three things. With the preference absent or false, a versionUpdate push writes the versionUpdate JSON and posts no notification. With it true, it writes the same JSON and posts a notification with id 1 and the fallback title when the title is empty. With it true, a version notification and a generic notification stay visible together.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging data messages by decoding their pushData field into a
  * PushData and routing on its push type. Generic pushes become a system notification, and
  * getNotificationIntent picks the tap target from the keyboard state and a package name saved in
- * default shared preferences. versionUpdate pushes are only written to those preferences as JSON.
+ * default shared preferences. versionUpdate pushes are always written to those preferences as JSON,
+ * and are also shown as a notification with Update and Cancel actions when the boolean
+ * showVersionUpdateNotification preference is true (it is false by default).
  * A message with no pushData, or with a missing or unknown push type, produces nothing.
  */
 package com.pelralix.services.cloudmessaging;
@@ -31,6 +33,18 @@
 public class PelralixFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Default shared preferences key that opts in to a visible notification for versionUpdate
+     * pushes. When absent or false, version updates are only saved.
+     */
+    public static final String PREF_SHOW_VERSION_UPDATE_NOTIFICATION = "showVersionUpdateNotification";
+
+    /**
+     * Notification id for version updates, kept apart from the id 0 used by generic notifications
+     * so that neither replaces the other.
+     */
+    private static final int VERSION_UPDATE_NOTIFICATION_ID = 1;
 
     /**
      * Called when message is received.
@@ -52,8 +66,12 @@
                 if (data.getPush_type().equalsIgnoreCase("generic")) {
                     showGenericNotification(data);
                 } else if (data.getPush_type().equalsIgnoreCase("versionUpdate")) {
-                    // No notification is posted for a version update here; the data is only saved.
+                    // The data is always saved; a notification is posted only when the app has
+                    // opted in through the preference.
                     savePush(data);
+                    if (isVersionUpdateNotificationEnabled()) {
+                        showVersionUpdateNotification(data);
+                    }
                 }
             }
 
@@ -71,6 +89,15 @@
         preferences.edit().putString("versionUpdate", versionPush).apply();
     }
 
+    /**
+     * Whether a versionUpdate push should also be shown as a notification. Defaults to false so
+     * that version updates stay silent unless opted in.
+     */
+    private boolean isVersionUpdateNotificationEnabled() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return preferences.getBoolean(PREF_SHOW_VERSION_UPDATE_NOTIFICATION, false);
+    }
+
 
     @Override
     public void onRebind(Intent intent) {
@@ -112,8 +139,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "news")
                 .setSmallIcon(R.mipmap.notification_icon)
-                .setContentTitle(data.getTitle())
-                .setContentText(data.getMessage())
+                .setContentTitle(TextUtils.isEmpty(data.getTitle()) ? getString(R.string.app_name) : data.getTitle())
+                .setContentText(TextUtils.isEmpty(data.getMessage()) ? getString(R.string.app_name) : data.getMessage())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -124,7 +151,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // A separate id keeps a version update from replacing a generic notification and the other
+        // way round; repeated version updates still replace each other.
+        notificationManager.notify(VERSION_UPDATE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private void showGenericNotification(PushData data) {
